Launching the download manager with an entrance and page location gives no way to say which position it should open at, while launches that choose the position cannot carry an entrance. A caller that wants the completed position has to give up its entrance information. Let an entrance launch optionally choose the completed or the default position as well. Existing launches must keep producing exactly the intents they do today.

The launch intents come in two families that do not overlap. One writes an int "position" extra, 1 when completePosition is true and 0 otherwise, together with "is_from_home_recent". The other, behind createIntentWithEntrance, writes only "entrance" and "custom_page_location". A caller has to pick between saying where the user came from and saying where the screen should open. The only way around that is to add the "position" extra by hand at the call site, which spreads the key and its 1-or-0 encoding outside the place that owns them.

I want the choice to be an extra trailing argument on the entrance family, as an overload of createIntentWithEntrance and of buildEntranceIntent. Adding the parameter to the existing methods would break callers: the recent-games view holder on the home page and the older download manager screen both go through the three-argument form, the latter with a null location. Always writing "position" as 0 in the three-argument form would compile, but it would change the intent those callers get, and a receiver that distinguishes a missing key from 0 could then behave differently. So the shorter form stays as it is, and its remark about carrying no "position" remains true of it.

The longer builder starts from the shorter one and then puts the position on top, so the entrance and location keys are still written in one place. It stores an int through the same conditional as the position family, because a boolean under that key would not be read back by an int lookup. I leave "is_from_home_recent" out: an entrance launch makes no claim about coming from that list, and a caller who needs the flag already has the position family. The two overloads differ in argument count, so passing null for the location stays unambiguous.

Take the entrance "下载管理" with a null location. Today the intent has that entrance and a null "custom_page_location", and getIntExtra("position", -1) on it returns -1. The three-argument call still gives that. With true as a fourth argument the same lookup returns 1, with false it returns 0, and the entrance and location are unchanged in both cases. False is therefore an explicit request for position 0, not the same as leaving the argument off, and the comment on the new method should say so.

The overview comment says the entrance family writes just its two keys, so it needs to mention the optional position. A test should pin the three results above, including that the three-argument intent has no "position" key at all, and that no entrance intent has "is_from_home_recent". The fragment probably reads "position" without regard to which other keys are present, since the extras reach it as arguments, but that still has to be checked with a launch that carries both an entrance and a position.

@@ -3,7 +3,8 @@
  * intent's extras as arguments and passing later intents on to it through handleIntentPosition.
  * The static create methods and the nested Companion build the launch intents. One family writes
  * an int "position" extra (1 when completePosition is true, else 0) and the "is_from_home_recent"
- * flag. The other writes "entrance" and "custom_page_location". The status bar is set to
+ * flag. The other writes "entrance" and "custom_page_location", plus the same "position" extra
+ * when the caller chooses one. The status bar is set to
  * ui_surface on creation and again on every theme refresh.
  */
 package com.gh.vspace;
@@ -97,6 +98,19 @@
         return Companion.buildEntranceIntent(context, entrance, customLocation);
     }
 
+    /**
+     * Also chooses the position to open at. Passing false asks for position 0 explicitly, whereas
+     * the overload without completePosition leaves the "position" extra out.
+     */
+    public static @NonNull Intent createIntentWithEntrance(
+            @NonNull Context context,
+            @NonNull String entrance,
+            @Nullable PageLocation customLocation,
+            boolean completePosition
+    ) {
+        return Companion.buildEntranceIntent(context, entrance, customLocation, completePosition);
+    }
+
     public static @NonNull Intent createIntentFromHome(@NonNull Context context, boolean completePosition) {
         return Companion.buildHomeIntent(context, completePosition);
     }
@@ -157,5 +171,18 @@
             return intent;
         }
 
+        @JvmStatic
+        public @NonNull Intent buildEntranceIntent(
+                @NonNull Context context,
+                @NonNull String entrance,
+                @Nullable PageLocation customLocation,
+                boolean completePosition
+        ) {
+            Intent intent = buildEntranceIntent(context, entrance, customLocation);
+            // Same int encoding as buildPositionIntent; "is_from_home_recent" stays absent.
+            intent.putExtra("position", completePosition ? 1 : 0);
+            return intent;
+        }
+
     }
 }
